While a club's title loads, its place is always held by one shimmering block of fixed size. A long title takes more than one line, so the content below it moves down when the text arrives.

Callers of the loading title should be able to say how many lines to reserve, and see that many separate bars, centred and spaced like lines of text, with the last of several bars shorter. A count below one should be rejected with a clear message. Existing calls without a count must look exactly as they do today.

LoadingClubTitle takes no arguments today. It opens a padded Column and puts exactly one empty inner Column in it, sized grid12 wide and grid3 high, with the shimmer drawn by placeholderModifier. Whatever the title turns out to be, the space reserved is one grid3 bar below a top padding of grid3. That suits a short title, but the title is free text, and a long one probably wraps on a narrow screen.

The cause is simply that the number of bars is built into the body. A caller that usually shows long titles has no means of asking for more room, so whatever sits below the title shifts when loading finishes. The loading state exists largely to prevent that shift, so the caller should be able to state how many lines it expects. The function cannot work this out itself, because the title is unknown while it is loading.

I add a lines parameter to LoadingClubTitle with a default of 1. Every existing call without arguments still compiles in source form and still asks for a single bar. An Int is enough here: the caller thinks in lines of text, and passing a height in Dp would make each screen repeat the bar height and the gap.

The existing code suggests a workaround, which is to call LoadingClubTitle twice. That does not give a good result, because each call brings its own top padding of grid3. Two calls take four times grid3 in height, with a full grid3 between the bars. Stretching the one bar to a greater height is the other obvious route, but a tall rounded block looks like an image or a button, not like two lines of text. Repeating the bar inside the one padded Column avoids both problems.

The bars need a gap between them, so the outer Column gets a verticalArrangement of Arrangement.spacedBy with a quarter of grid3. Deriving the gap from the bar height keeps the two in proportion if the dimension ever changes. spacedBy puts space only between children, so a single bar gets no extra space above or below it. Arrangement needs an import, and it comes from the same layout package as Column.

A wrapped paragraph usually ends in a shorter line, so the last of several bars is 0.6 of grid12 wide. That makes the outer Column wider than its last child, and a Column aligns its children to the start by default, so I also set horizontalAlignment to Alignment.CenterHorizontally. Without it, the short bar would sit at the left edge while the title it stands for is centred. The shortening applies only when lines is greater than 1, because otherwise the only bar would also be the last one and today's look would change.

With the default, the present code gives one bar of grid12 by grid3 under a grid3 padding, which is twice grid3 in total height. The new code gives the same: the loop runs once, the bar is not treated as a short line, and neither the spacing nor the alignment has anything to act on. With lines = 2, which cannot be requested today, the result is a full-width bar, a gap of a quarter of grid3, and a bar of 0.6 times grid12. With the padding, that comes to 3.25 times grid3.

A count of zero would make repeat do nothing and leave only invisible padding, and a negative count would behave the same way. Both are caller mistakes that are hard to spot on screen, so a require at the top of the function rejects them and includes the value in its message. I set no upper limit, since a large count merely draws many bars. The reserved height remains an estimate: grid3 per bar may differ slightly from the line height of the title's text style, and the real title may use fewer lines than the caller reserved.

All bars share the same placeholderModifier, so colour, corner shape and highlight stay the same for each. Each bar draws its own sweep, and since they enter the composition together, the sweeps probably run in step. The comment at the top of the file speaks of a single block and of two previews, so it has to change too. I also add a preview at a width of 240 that places two loading bars above a long title, which lets a reader compare the two by eye.

A UI test should pin down three things. A call without arguments should still measure one grid12 by grid3 bar below the padding. A call with lines = 2 should measure two bars with the gap between them, the second one narrower and centred under the first. A call with lines = 0 should fail with an IllegalArgumentException whose message contains the 0.

@@ -1,12 +1,13 @@
 /*
- * Shows a club's title centred in a column, and a shimmering block in its place while it loads.
+ * Shows a club's title centred in a column, and shimmering blocks in its place while it loads.
  * Both functions are ColumnScope extensions, so they can only be called inside a Column, where
- * they centre themselves with align. The loading version wraps its block in a Column with the same
- * padding as the title, so the block sits where the text would. The two previews wrap each call in
- * a Column to supply that scope.
+ * they centre themselves with align. The loading version wraps its blocks, one for each expected
+ * line, in a Column with the same padding as the title, so the blocks sit where the text would.
+ * The previews wrap their calls in a Column to supply that scope.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.customheader
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
@@ -49,8 +50,18 @@
     )
 }
 
+// Width of the last of several loading lines, relative to the lines above it.
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Stands in for the title while it loads.
+ *
+ * @param lines how many lines of text to reserve space for, at least 1. With more than one line,
+ * the last one is drawn shorter, like the end of a wrapped title.
+ */
 @Composable
-fun ColumnScope.LoadingClubTitle() {
+fun ColumnScope.LoadingClubTitle(lines: Int = 1) {
+    require(lines >= 1) { "lines must be at least 1, but was $lines" }
     // A pearl shimmer sweeps across the lighter pearlExtraLight base colour.
     val shimmer = PlaceholderHighlight.shimmer(FableColors.pearl)
     // Because visible is fixed at true, the placeholder is always drawn and never swaps to real
@@ -69,14 +80,25 @@
                 start = FableDimens.grid2pt5,
                 top = FableDimens.grid3,
                 end = FableDimens.grid2pt5,
-            )
+            ),
+        verticalArrangement = Arrangement.spacedBy(FableDimens.grid3 / 4),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shimmering block standing in for the title while it loads
-        Column(
-            placeholderModifier
-                .width(FableDimens.grid12)
-                .height(FableDimens.grid3)
-        ) {
+        // Shimmering blocks standing in for the title while it loads, one for each line
+        repeat(lines) { index ->
+            // A single line keeps the full width.
+            val isShortLine = lines > 1 && index == lines - 1
+            val lineWidth = if (isShortLine) {
+                FableDimens.grid12 * LAST_LINE_WIDTH_FRACTION
+            } else {
+                FableDimens.grid12
+            }
+            Column(
+                placeholderModifier
+                    .width(lineWidth)
+                    .height(FableDimens.grid3)
+            ) {
+            }
         }
     }
 }
@@ -96,3 +118,15 @@
         LoadingClubTitle()
     }
 }
+
+/**
+ * Puts two loading lines above a long title on a narrow screen, to compare the space they take.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TwoLineLoadingClubTitlePreview() {
+    Column {
+        LoadingClubTitle(lines = 2)
+        ClubTitle("The lord of the rings and other long stories club")
+    }
+}
